Rescheduling a lonely user notification sends no request body, so the path string is the only thing that says which record is meant, and the caller has to write that string by hand. Anyone who already holds the notification record, or a list of them, must turn each notifOid into a path and loop themselves. Let callers reschedule one stored notification, or several in order with a reply for each, by handing over the records. A record without a notifOid must be refused before any request goes out. The existing reschedule call must keep working as it does.

The reschedule action stands apart from the other five. Those each send a dedicated argument object as the PUT body, while reScheduleSync passes null. Its whole meaning therefore sits in the path, which makeResourcePath builds from the caller's method, the caller's path and the fixed name "reSchedule". If the path is wrong, nothing else in the request says which notification was intended.

That makes a raw path string an awkward thing to ask for. A caller who has a LonelyUserNotifEbo in hand has to know that notifOid 5 is written "5/", trailing slash included, and has to spell it out. The class already knows that format, because pkToPath produces it. What is missing is a way to go from a record to its reschedule request without the caller repeating the rule, and a way to do the same for a list of records.

The obvious shortcut is to feed pkToPath straight into reScheduleSync, but its fallbacks are wrong for this purpose. A null key gives "" and a null notifOid gives "0/". Those may suit other uses of the method, so I leave them alone, yet for an action that should hit one particular record they are dangerous. An empty path probably addresses the resource as a whole, and "0/" names record 0, which nobody asked for. So I put a small private step, storedKeyToPath, in front: it throws IllegalArgumentException when the record or its notifOid is null, and otherwise returns what pkToPath returns. A notifOid that really is 0 is still accepted, since only null is refused.

On top of that I want two public methods, reScheduleNotifSync for one record and reScheduleNotifsSync for a list. I do not overload reScheduleSync itself. An overload taking an entity where the present method takes a String path would make a call with a literal null path ambiguous, and such a call compiles today. LonelyUserNotifRsc extends this class, so it inherits both new methods; I still have to check that it declares nothing that clashes with those names.

Take a record with notifOid 5. Today the caller writes "5/" and passes it as the path. With the new method the caller passes the record, storedKeyToPath yields "5/", and reScheduleSync receives the same arguments as before, so the request is the same. Now take a record whose notifOid was never filled in. Today, following the class's own key rule gives "0/", and the PUT goes out for that path. With the new method the caller gets the exception and no PUT is made.

The list version works in two passes. The first turns every record into a path, the second sends the requests. With records 5, null notifOid and 7, a single pass would reschedule 5 and then throw, leaving the caller with a half-done batch and no replies. With two passes the exception comes before the first request. For 5 and 7 the paths are "5/" and "7/", sent in that order, and the result list has two replies in the same positions. An empty list gives an empty result and no request. A record that occurs twice is rescheduled twice, because dropping it would break the match between positions and replies.

I do not look into the replies or stop at one that reports a failure. Each RestResult goes back to the caller untouched, as with the single call, and the caller decides what to retry. If a request throws instead, the exception passes through and the earlier replies are lost; a caller who cares about that can use the single-record method. The requests run one after another on the calling thread, which is what the Sync ending already promises. One assumption needs checking against makeResourcePath: that a key path such as "5/" is what it expects ahead of the action name. The trailing slash suggests so.

A test should pin down that one record with notifOid 5 leads to the same request as reScheduleSync with "5/", that a list keeps its order in both requests and replies, and that a null record or null notifOid anywhere in a list throws with no request sent. The header comment counts six actions and describes how each is called, so it should also mention the two record-based ways into reScheduleSync, which add no new server action.

@@ -5,7 +5,9 @@
  * also adds six synchronous actions. Each action first builds a path from the caller's method and
  * path plus a fixed action name through makeResourcePath. It then issues a PUT through the
  * inherited OkHttp client and reads the reply body as a String. Five of these actions send a
- * dedicated argument object as the body; reScheduleSync sends none.
+ * dedicated argument object as the body; reScheduleSync sends none. Because its path alone says
+ * what is rescheduled, reScheduleNotifSync and reScheduleNotifsSync accept stored records, derive
+ * the path from each notifOid and then go through reScheduleSync.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -25,6 +27,8 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -59,6 +63,18 @@
     // A null key gives "", and a null notifOid falls back to 0. So notifOid 5 gives "5/", and a
     // null one gives "0/".
     return (pk.notifOid != null ? pk.notifOid : 0) + "/";
+  }
+
+  /**
+   * Path of one stored record, for actions that must hit exactly that record. The "" and "0/"
+   * that pkToPath gives for a missing key would aim such an action at something else.
+   */
+  private String storedKeyToPath(LonelyUserNotifEbo notif) {
+    if (notif == null || notif.notifOid == null) {
+      throw new IllegalArgumentException("notifOid is required to address a notification");
+    }
+
+    return pkToPath(notif);
   }
 
   /**
@@ -109,6 +125,31 @@
     return getOkHttpClient().put(path, null, String.class, option);
   }
 
+  /**
+   * Reschedules one stored notification, addressed by its notifOid.
+   */
+  public RestResult<String> reScheduleNotifSync(String method, LonelyUserNotifEbo notif, Ids option) {
+    return reScheduleSync(method, storedKeyToPath(notif), option);
+  }
+
+  /**
+   * Reschedules the given notifications one after another and returns the replies in list order.
+   */
+  public List<RestResult<String>> reScheduleNotifsSync(String method, List<LonelyUserNotifEbo> notifs, Ids option) {
+    // All keys are checked first, so a record without a notifOid stops the batch before any
+    // request is sent.
+    List<String> paths = new ArrayList<String>(notifs.size());
+    for (LonelyUserNotifEbo notif : notifs) {
+      paths.add(storedKeyToPath(notif));
+    }
+
+    List<RestResult<String>> results = new ArrayList<RestResult<String>>(paths.size());
+    for (String path : paths) {
+      results.add(reScheduleSync(method, path, option));
+    }
+    return results;
+  }
+
   public RestResult<String> sendLonelyUserNotifSync(String method, String path, LonelyUserNotifSendLonelyUserNotifArgData argData, Ids option) {
     path = makeResourcePath(method, path, "sendLonelyUserNotif");
     // argData becomes the PUT body, and the String reply is returned wrapped in a RestResult.
